Whether a request kind sends a body is decided in the request constructor by naming INSERT and UPDATE there, apart from the enum that defines the kinds and their HTTP methods. Anyone adding or changing a request kind has to remember to update that check too. The knowledge should sit with the request kind, and request behaviour must not change.

The `RequestType` enum holds each kind of request and its HTTP method: QUERY is GET, INSERT is POST, UPDATE is PUT and DELETE is DELETE. The constructor does not ask the enum whether a kind sends a body. It has its own test, `type == RequestType.INSERT || type == RequestType.UPDATE`, and calls `connection.setDoOutput(true)` only when that holds. So two facts about one request kind, its verb and whether it carries a body, live in two places. A new kind such as a PATCH-style update would get the right method from its constant but silently lack output unless someone also finds the constructor check. That is the kind of split a small enum with a constructor argument is meant to prevent.

I want each constant to state both facts at once. The enum constructor takes a second argument, a boolean for whether the kind has a body, stored in a final field and exposed through `hasBody()` next to `getMethod()`. QUERY and DELETE pass false, INSERT and UPDATE pass true. The request constructor then needs one line, `connection.setDoOutput(type.hasBody())`. I considered a static set of body-carrying kinds, or a switch, inside the request class. Both keep the knowledge outside the enum, which is the very thing that makes the current code fragile. The enum already uses a constructor argument for the method, so a second one follows the same pattern.

Calling `setDoOutput` with false for QUERY and DELETE is equivalent to not calling it. `HttpURLConnection` starts with doOutput false, and the connection is not yet connected at that point in the constructor, so the setter cannot throw. The comment on `getRequestStream` still says only an insert or update request has a body, and that stays true. The enum constant names and `getMethod()` keep their signatures. Callers that pass `GoogleGDataRequest.RequestType.DELETE` or `QUERY` to `createRequest` compile and behave as before. The only public addition is `hasBody()` on the enum.

As an example, a request built with `RequestType.UPDATE` currently gets method PUT, and the constructor's comparison matches UPDATE, so doOutput becomes true. With the new lines it still gets PUT, and `UPDATE.hasBody()` returns true, so doOutput is true again. A `RequestType.DELETE` request currently gets DELETE and fails both comparisons, leaving doOutput at its default of false. Afterwards `DELETE.hasBody()` is false and doOutput is set to false explicitly, which is the same state.

A test should pin the table down by checking each constant for both method and body flag: GET/false, POST/true, PUT/true, DELETE/false. A second test can build a request for each kind against a local URL and confirm that `getDoOutput()` on the connection matches `hasBody()`. That would catch any later constant added with a wrong flag.

@@ -17,19 +17,29 @@
 public class GoogleGDataRequest {
 
 	/**
-	 * The kinds of requests and their HTTP methods.
+	 * The kinds of requests, their HTTP methods and whether they send a body.
 	 */
 	public enum RequestType {
-		QUERY("GET"), INSERT("POST"), UPDATE("PUT"), DELETE("DELETE");
+		QUERY("GET", false), INSERT("POST", true), UPDATE("PUT", true), DELETE("DELETE", false);
 
 		private final String method;
 
-		private RequestType(String method) {
+		private final boolean hasBody;
+
+		private RequestType(String method, boolean hasBody) {
 			this.method = method;
+			this.hasBody = hasBody;
 		}
 
 		public String getMethod() {
 			return method;
+		}
+
+		/**
+		 * @return true if a request of this kind writes a body to the service
+		 */
+		public boolean hasBody() {
+			return hasBody;
 		}
 	}
 
@@ -56,9 +66,7 @@
 			connection.setRequestProperty("Authorization", ((GoogleAuthTokenFactory.UserToken) authToken)
 					.getAuthorizationHeader());
 		}
-		if (type == RequestType.INSERT || type == RequestType.UPDATE) {
-			connection.setDoOutput(true);
-		}
+		connection.setDoOutput(type.hasBody());
 	}
 
 	public RequestType getType() {
